Stored values stay tied to the key they were encrypted with. When a key has to change, the only way today is to decrypt to text and encrypt again. Decrypting with the wrong key does not fail: it returns garbled text, and encrypting that overwrites a good credential with something nobody can recover.

We need a supported way to move a stored value from one key to another. The text must stay exactly the same, and a value that does not hold readable text under the old key must be refused. Existing encryption and decryption must behave as they do now.

The class offers encryption and decryption under a single key, and nothing that relates two keys. Callers bring different keys: several pass a shared hash, the typed properties pass their own encryption key, and one derives its key from the bytes of a host URL. If any of these has to change, each value stored under it must be rewritten, and today the caller has to build that from decrypt followed by encrypt.

That combination is lossy, and the cause is the last step of decrypt. It strips trailing zero bytes and builds the result with new String and the charset name, which replaces every malformed byte sequence with U+FFFD instead of complaining. With NoPadding the cipher has no padding to object to either, so a wrong key passes through quietly as long as the hex covers whole blocks. For reading a value this is merely confusing, but for a migration that writes the result back it is destructive.

Take the text token-1. It is 7 bytes, filled with 9 zero bytes to one block and stored as 32 hex digits. With the right old key, decrypt gives token-1 and encrypt under the new key gives 32 digits again. With a wrong old key, the block comes out as 16 arbitrary bytes. Suppose ten of them are each malformed and the other six are plain ASCII other than zero. The string then holds ten replacement characters of 3 bytes each plus 6 single bytes, 36 bytes in all, and encrypt fills that to 48 and returns 96 hex digits. Nothing fails, and the ten original bytes are gone.

I want one operation, reencrypt, which takes the stored value, the old key and the new key. It works on the decrypted blocks rather than on a String, so the text and its zero fill go under the new key byte for byte. Before writing anything it runs a strict UTF-8 decode over the blocks. A fresh CharsetDecoder reports malformed input by default, so its decode method throws CharacterCodingException where new String substitutes. I turn that into a BadPaddingException, which decrypt already declares, so migration code needs no new kind of handler. For token-1 under the right key the result is 32 digits that decrypt to token-1 with the new key, and under the wrong key in the example above the caller gets the exception and keeps the stored value.

The alternative is to make decrypt itself strict. I decide against it, because a caller that receives garbled text today would suddenly receive an exception, and whether each of them copes with that still has to be checked. The operation that overwrites data is where strictness matters most. Leaving the check to callers is no better, since the String they get from decrypt has already lost the evidence: a replacement character could also have been in the original text.

Working on blocks also settles some edge cases. A text that ends in a NUL character loses it in decrypt, because it looks like fill, whereas moving the whole blocks preserves it. An empty stored value decrypts to empty text now, and encrypt would turn that into a full block of 32 digits; the new operation returns it empty, so an unset value stays unset. Zero bytes are valid UTF-8, so the fill never trips the strict decode.

The check has a limit that I state in the comment. Bytes from a wrong key can happen to form valid UTF-8, and a single block gives the fewest chances to notice. The stored format has no field that could settle the question, and I do not want to alter the format, because saved values depend on it. For the same reason a migration should still record which values it has moved instead of relying only on the refusal.

To avoid a second copy of the hex handling, I move the parsing and block decryption out of decrypt into a private helper, and the block encryption with its hex formatting out of encrypt into another. Both public methods keep their signatures. Input that is not hex still raises IllegalBlockSizeException with the same message, and the new operation inherits that behaviour.

A test should pin down that a moved value decrypts to the same text under the new key, for plain ASCII, for accented text and for a text longer than one block. It should check that moving there and back yields the identical hex string, which also covers a trailing NUL. For the refusal, the test needs fixed keys and a fixed value known to produce malformed bytes, since random keys could occasionally pass. Finally, xyz should give the existing hex message, and abcd should fail as well, because its two bytes are not a whole block.

@@ -1,6 +1,9 @@
 package com.dorviza.webcenter.src.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +23,8 @@
  * passwords, legacy share ids); AesGcmEncryption is the newer one. The key is the first 16 bytes of
  * the SHA-256 of the given key bytes (AES-128). The UTF-8 text is filled up with zero bytes to whole
  * 16-byte blocks, encrypted block by block (AES/ECB/NoPadding) and written as lower case hex, so
- * an object id of 16 characters gives 32 hex digits.
+ * an object id of 16 characters gives 32 hex digits. A value that is already stored can be moved to
+ * another key with its text unchanged.
  */
 public class Encryption {
 
@@ -42,24 +46,37 @@
 		byte[] data = input.getBytes(CHARSET);
 		int length = ((data.length + BLOCK - 1) / BLOCK) * BLOCK;
 		byte[] padded = Arrays.copyOf(data, Math.max(length, BLOCK));
-		return HexFormat.of().formatHex(cipher(Cipher.ENCRYPT_MODE, key).doFinal(padded));
+		return encryptBlocks(padded, key);
 	}
 
 	public static String decrypt(String input, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException,
 			UnsupportedEncodingException {
-		byte[] encrypted;
-		try {
-			encrypted = HexFormat.of().parseHex(input);
-		} catch (IllegalArgumentException e) {
-			throw new IllegalBlockSizeException("Not a hex string: " + e.getMessage());
-		}
-		byte[] data = cipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted);
+		byte[] data = decryptBlocks(input, key);
 		int end = data.length;
 		while (end > 0 && data[end - 1] == 0) {
 			end--;
 		}
 		return new String(data, 0, end, CHARSET);
+	}
+
+	/**
+	 * Moves a stored value from one key to another; the text and its zero bytes stay as they are. A
+	 * value that is not UTF-8 text under the old key is refused with a BadPaddingException, so that it
+	 * is not overwritten with something unreadable. A short value under a wrong key can still pass by
+	 * chance.
+	 */
+	public static String reencrypt(String input, byte[] oldKey, byte[] newKey) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, IllegalBlockSizeException,
+			BadPaddingException {
+		byte[] data = decryptBlocks(input, oldKey);
+		try {
+			// unlike new String(), a new decoder reports malformed bytes
+			Charset.forName(CHARSET).newDecoder().decode(ByteBuffer.wrap(data));
+		} catch (CharacterCodingException e) {
+			throw new BadPaddingException("Not a text under the old key: " + e.getMessage());
+		}
+		return encryptBlocks(data, newKey);
 	}
 
 	/**
@@ -73,6 +90,24 @@
 		return sb.toString();
 	}
 
+	private static String encryptBlocks(byte[] padded, byte[] key) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, IllegalBlockSizeException,
+			BadPaddingException {
+		return HexFormat.of().formatHex(cipher(Cipher.ENCRYPT_MODE, key).doFinal(padded));
+	}
+
+	private static byte[] decryptBlocks(String input, byte[] key) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, IllegalBlockSizeException,
+			BadPaddingException {
+		byte[] encrypted;
+		try {
+			encrypted = HexFormat.of().parseHex(input);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalBlockSizeException("Not a hex string: " + e.getMessage());
+		}
+		return cipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted);
+	}
+
 	private static Cipher cipher(int mode, byte[] key) throws NoSuchAlgorithmException, NoSuchProviderException,
 			NoSuchPaddingException, InvalidKeyException {
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(key);
